The four clock checks say only which way the wall clock went: backwards, nowhere or forwards. They never say how far, so a one-millisecond tick and a jump of an hour print the same line. The verdict can also be wrong, because it may be built from clock readings taken at different moments. Please have each check include the distance in milliseconds whenever the clock has moved, in either direction, and make sure that distance always matches the direction reported. The existing wording should stay recognisable at the start of each message, and the standing-still message should not change.

Each of the four checks stores one reading of System.currentTimeMillis in now and then compares it with fresh readings. The first condition calls the clock again, and the else-if calls it once more. The three messages are fixed strings, so the size of the movement never reaches the output. The values read inside the conditions are compared and dropped, which means that at the point of printing there is nothing left to compute a distance from.

The simplest idea is to leave the conditions alone and subtract now from yet another reading inside each println. I reject that, because the printed number would come from a different moment than the one that chose the branch. A clock that is adjusted in between could then yield a backwards message with a negative distance, or a forwards message with zero. The distance is only meaningful if it comes from the same value the comparison used, so I take one second reading, store it in a local called later, and use it for both conditions and both subtractions.

That also removes an inconsistency in the present verdict. Suppose now is 1000, the reading in the first condition is 1000 and the clock is then set back so that the reading in the else-if is 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the check prints "Ok, time still moving forward" although the last reading lies ten milliseconds in the past. With the stored reading, later is 1000, both conditions look at that value, and the output is "Time stood still!". The later setback falls outside the measured pair, and the message makes no false claim about it.

For plain movement the results are easy to follow. With now at 1000 and every following reading at 1003, today's line is "Ok, time still moving forward"; the new one is "Ok, time still moving forward by 3 ms". With now at 1000 and the following reading at 990, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 10 ms". I subtract in the order that suits each branch, so the number is always positive and the words carry the direction. The equal case has no distance worth giving, so its text stays as it is.

One shift in behaviour deserves mention. Today a check that finds the first comparison equal can still report forward movement if the millisecond rolls over before the else-if reads the clock. With a single second reading, that run reports that time stood still. I consider this right, since it describes the two values actually compared, but standing still may come up a little more often than before. Anything that matches the two movement messages as whole lines would also have to accept the new endings; a match on the old text as a prefix keeps working.

Switching to System.nanoTime would give finer distances, but it is meant for elapsed time and does not follow adjustments of the wall clock. The backwards branch exists precisely because currentTimeMillis can be set back, so I stay with that source and with whole milliseconds. I also keep the logic written out in each of the four methods instead of moving it to a shared helper. Each body sits between its own AppMethodBeat.i and AppMethodBeat.o calls with its own number, and keeping them self-contained preserves that shape.

Two comments stop being true and have to follow. The one in the first check says that only the first reading is stored and that each comparison reads the clock again; it should now explain why both readings are kept. The description of the fourth check speaks of up to three separate reads, which becomes exactly two. The remark about a clock set back between reads still holds, so I leave it.

A test cannot steer the clock here, because the methods call System directly. It can capture standard output and require one line per check that is either the standing-still text or one of the two movement texts followed by a positive whole number and "ms". Running that against all four methods catches an old movement line, or a distance of zero or a negative one, whenever a check prints it, but a check that prints the standing-still text passes with the old wording as well.

@@ -177,16 +177,18 @@
             return;
         }
         AppMethodBeat.i(91666);
-        // Only this first reading is stored; each later comparison reads the clock again.
+        // Both readings are stored, so the branch taken and the distance printed rest on the
+        // same pair of values.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Because currentTimeMillis is wall-clock time, a clock set back between reads can make
         // this true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
         }
         // Every branch falls through to this single exit call.
         AppMethodBeat.o(91666);
@@ -201,12 +203,13 @@
         }
         AppMethodBeat.i(91720);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
         }
         AppMethodBeat.o(91720);
     }
@@ -217,18 +220,20 @@
         }
         AppMethodBeat.i(91849);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
         }
         AppMethodBeat.o(91849);
     }
 
     /**
-     * Last clock check, with 113269 and 91805; the message depends on up to three separate reads.
+     * Last clock check, with 113269 and 91805; the message and its distance in milliseconds
+     * depend on exactly two reads.
      */
     void checkClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113269, new Class[0], Void.TYPE).isSupported) {
@@ -236,12 +241,13 @@
         }
         AppMethodBeat.i(91805);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
         }
         AppMethodBeat.o(91805);
     }
